When a pre-filtered session list is set up with category ids, every schedule filter is wiped before those ids are stored, not only the session category one. Anything else already selected for that list is lost each time it is built, even though the category ids say nothing about those other filters.

Let whoever builds the list choose that only the session category selection is replaced and the other filters keep their state. The choice must be optional. Without it, setup behaves exactly as it does today, and a list without category ids still leaves all filters untouched.

Setup happens in the `init` block, which hands `categoryIds` to the private `applyCategoryIds`. If the ids are null or empty it returns early. Otherwise it builds a single `FilterValue` for `SessionCategoryFilter.FILTER_NAME`, loops over all of `filters` calling `filterRepo.clearFilterItem(filter.name)`, and then stores that one value. The scope of the clearing is therefore much wider than the scope of the writing: everything is cleared, one thing is put back.

That is a reasonable default for a screen that must show precisely one category and nothing narrower. It is awkward for a screen that wants the category fixed but is happy for the attendee's other choices to survive. The filter state probably lives in the repository under the filter id and outlasts this object, so each new construction throws those choices away. Nothing in the constructor lets the builder say otherwise.

I want the choice to be a constructor parameter, `keepOtherFilters`, because the clearing runs during construction and a setter would come too late. It goes last and defaults to `false`, so `DefaultScheduleAppComponent`, which constructs this class, keeps compiling and gets the full reset it gets now. I make it a plain parameter rather than a property: only `init` needs it, and passing it on to `applyCategoryIds` matches how `categoryIds` already travels. Accepting a list of arbitrary preset filter values would be more general, but it would oblige the builder to know the old state in order to restore it, which is the very thing that should not be necessary.

Inside the loop, the flag only decides which filters are skipped. When it is set and `filter.name` differs from `SessionCategoryFilter.FILTER_NAME`, the loop continues without clearing. The session category filter is still cleared in both modes, so old category ids cannot linger beside the configured ones. I prefer that to skipping the loop altogether and trusting `storeValues` to replace the category entry, since the explicit reset before storing suggests that storing alone may not be enough. Reusing the constant that the `FilterValue` is built with also keeps the cleared name and the written name in step.

Take `categoryIds = listOf("42")` with a stored session category of "7" and some other filter holding "b". At present both entries are cleared and "42" is stored, so "b" is gone. With `keepOtherFilters = true`, the "7" is cleared, the other filter is skipped and keeps "b", and "42" is stored. With the flag left out, the condition is false for every filter, both are cleared, and the result is the same as at present. With `categoryIds = null` or an empty list, the early return comes first, so the flag has no effect and nothing is touched in either mode.

One consequence deserves to be spelled out in the class comment: keeping the other filters means the resulting list can be narrower than the category alone, possibly even empty if a retained choice excludes all of its sessions. That is what the builder asks for, but it should not be a surprise. The existing comments also claim that each filter is reset and that the state is always overwritten, which holds only for the default mode, so they need to be reworded. One thing still to be checked is that `storeValues` leaves filters absent from its list alone; the separate clearing loop makes that likely, as it would hardly be needed otherwise.

A test should seed the repository with a session category and one other filter, then build the use case three ways: with ids and no flag, expecting only the configured category to remain; with ids and the flag, expecting the new category plus the untouched other filter; and with the flag but no ids, expecting the seeded state unchanged. The second case should also assert that the old category id is gone, since that pins down the clearing of the category filter, and it would expose `storeValues` if it reached further than expected.

@@ -11,6 +11,15 @@
 /**
  * Extends the functionality of [SessionFiltersUseCase] to support the ability propagate category ids
  * into the configured state for filtering.
+ *
+ * By default the category ids replace the state of every filter, so that only the configured
+ * categories narrow down the sessions. With [keepOtherFilters] only the session category filter is
+ * replaced. Any other filter keeps its state, which means that the sessions can be narrowed down
+ * further than by the category ids alone.
+ *
+ * @param categoryIds the session categories to filter on, nothing is changed if null or empty
+ * @param keepOtherFilters true to leave the state of all but the session category filter as it is,
+ * this has no effect without any [categoryIds]
  */
 open class PreFilteredSessionUseCase(
         filterId: String,
@@ -20,7 +29,8 @@
         scheduleEasyFiltersUseCase: ScheduleEasyFiltersUseCase,
         semantics: ScheduleSemantics,
         config: ScheduleConfig,
-        val categoryIds: List<String>? = null
+        val categoryIds: List<String>? = null,
+        keepOtherFilters: Boolean = false
 ) : SessionFiltersUseCase(
         filterId,
         allTemporalItemsUseCase,
@@ -31,24 +41,29 @@
         config
 ) {
     init {
-        applyCategoryIds(categoryIds)
+        applyCategoryIds(categoryIds, keepOtherFilters)
     }
 
     /**
      * This utility function applies any configured category ids into the state for filtering.
      * For each filter reset the state then overwrite with the IDs we should be filtering on.
+     * If the other filters are to be kept, only the session category filter is reset.
      *
      * Once we have the configuration in place, then we can request that the filters are applied
      * as to ensure any downstream configuration is in place.
      */
-    private fun applyCategoryIds(categoryIds: List<String>?) {
+    private fun applyCategoryIds(categoryIds: List<String>?, keepOtherFilters: Boolean) {
         if (categoryIds.isNullOrEmpty()) {
             return
         }
         val filterValues = listOf(FilterValue(SessionCategoryFilter.FILTER_NAME, categoryIds))
 
-        // This will always overwrite the state
+        // This will always overwrite the state of the session category filter,
+        // the state of any other filter is only overwritten if it should not be kept
         for (filter in filters) {
+            if (keepOtherFilters && filter.name != SessionCategoryFilter.FILTER_NAME) {
+                continue
+            }
             filterRepo.clearFilterItem(filter.name)
         }
 
